The default temp and uploaded files directories are always taken from the data folder under BasePath. An installation that keeps its writable data on another volume has to set TempPath and UploadedFilesPath separately and keep the two in step. Please support one optional setting, DataPath, that names the directory both defaults come from. An explicit TempPath or UploadedFilesPath must still win, and installations without DataPath must behave as they do today. A fresh, empty data directory should work, so a missing tmp folder there should be created, with a warning if no usable one results.

In checkConfig, two defaults point at writable data. When tempPath is null, the candidate is data/tmp under basePath, and when uploadedFilesPath is null the default is data/files under the same parent. The data part is written into both literals, so nothing short of setting both paths moves them. That is awkward for an installation whose program files sit on one volume and whose changing files belong on another, because the two settings express one decision and can drift apart.

The need is a single name for the parent of those two directories. I add an optional DataPath key, held in a dataPath field that stays null when nobody sets it. The null matters: it lets checkConfig tell a directory the operator chose from one that merely follows from BasePath, and the two cases deserve slightly different treatment for the temp directory.

The obvious alternative is to put a default DataPath into the checkConfig map, as is done for the other paths. I reject that because the map is only applied at the end, while the temp and upload defaults are needed before then, and because filling the field would erase the difference between chosen and derived. Instead getDataPath answers with the configured directory or, failing that, data under basePath, and both defaults are built from its answer.

Take BasePath as /opt/app with neither TempPath nor UploadedFilesPath set. Under the present lines the candidates are /opt/app/data/tmp and /opt/app/data/files, and a DataPath entry of /srv/appdata has no influence on them. Under the new lines that same entry gives /srv/appdata/tmp and /srv/appdata/files. Without the entry, getDataPath gives /opt/app/data, so the candidates come out exactly as they do now. If basePath is null as well, a File with a null parent is just its child path, so the results are still the relative data/tmp and data/files.

Precedence needs no new rule. The defaults are only worked out inside the null checks on tempPath and uploadedFilesPath, and those checks stay. An operator who sets DataPath and also TempPath as /fast/tmp gets /fast/tmp for temp files and /srv/appdata/files for uploads, and no tmp directory is made under DataPath, since the lookup never runs.

The temp default has a condition that the upload default lacks: it is used only if the directory already exists and can be read, and otherwise TempPath silently stays null. Under BasePath that may be fine, because data/tmp probably arrives with the deployed application. A newly mounted data volume is empty, though, so carrying the rule over unchanged would make DataPath fail to supply a temp path in the very situation it is meant for. So when dataPath is set and tmp does not exist there, I create it.

I use mkdir rather than mkdirs on purpose. It creates only the last level, so a mistyped DataPath that somehow gets this far does not grow a directory tree in the wrong place. If creation fails, or tmp turns out to be a plain file or unreadable, the existing test still refuses it, TempPath stays null as before, and a warning names the path that was tried. With no DataPath configured there is neither creation nor warning, which keeps present installations unchanged.

Reading the key belongs next to BasePath in updateConfiguration, with the current field as the fallback like its neighbours. That matters because checkConfig feeds its map back through the same method, and that map has no DataPath entry, so the fallback should carry the configured value through. I also make the path absolute, as is done for BasePath, so that the derived directories are absolute too. A relative value therefore resolves against the working directory and not against BasePath. Repeating the conversion on a later call is harmless, as an absolute file stays the same.

One choice there is less certain: the boolean passed to checkDirectory. BasePath and PublicWebrootPath pass false while ImagePath passes true, so true probably asks for a directory that can be written or created. DataPath itself is only a parent, and someone may well mount tmp and files separately beneath a directory that is not writable. I pass false so the parent is held to the same standard as BasePath. The exact meaning of the flag still has to be checked in the checker, along with what it does with a missing directory.

The existing comment above the absolute conversion lists data/tmp and data/files among the things derived from BasePath. That becomes only conditionally true, so I reword it along with the code. The key also goes into the set of configuration names, beside BasePath, because a setting left out of that set would probably be unknown to whatever consumes it. The getter is public like getBasePath, and it reports the directory in effect rather than the raw setting, so it never returns null.

There is one limit that I document on the field and otherwise leave alone. Defaults are only computed while their own fields are null, so supplying DataPath after checkConfig has run does not relocate a temp or upload directory that has already been settled. Moving them then would mean remembering which values were defaults, and silently switching the upload directory in a running application is not something I want this setting to do.

Tests should pin down both defaults with and without DataPath, including a null basePath. They should show that an explicit TempPath wins and leaves no tmp directory behind, that an empty DataPath gains a tmp directory which becomes TempPath, and that a plain file called tmp leaves TempPath null and produces the warning. A last pair should cover the unconfigured case: a missing data/tmp under BasePath is still not created and causes no warning, and a relative DataPath comes back absolute from getDataPath.

@@ -36,6 +36,7 @@
     "RuntimePath",
     "MxClientSystemPath",
     "BasePath",
+    "DataPath",
     "PublicWebrootPath",
     "ImagePath",
     "ResourcesPath",
@@ -86,6 +87,12 @@
   private File mxClientSystemPath;
   private boolean isInDevelopment;
   private File basePath;
+  /**
+   * Optional parent of the default temp and uploaded files directories. It stays null when it is
+   * not configured, and getDataPath then falls back to "data" under BasePath. Setting it after
+   * checkConfig has filled in those two directories does not move them.
+   */
+  private File dataPath;
   private File publicWebrootPath;
   private File imagePath;
   private File resourcesPath;
@@ -144,9 +151,17 @@
     basePath = getConfigValueChecker().checkDirectory(map, "BasePath", basePath, false, strict);
 
     // Making BasePath absolute means the defaults that checkConfig derives from it (web,
-    // model/resources, data/tmp, data/files) come out absolute too.
+    // model/resources and, when DataPath is not set, data/tmp and data/files) come out absolute
+    // too.
     if (basePath != null) {
       basePath = basePath.getAbsoluteFile();
+    }
+
+    // DataPath is only the parent of the directories that are written to, so it is checked the
+    // same way as BasePath. It is made absolute for the same reason.
+    dataPath = getConfigValueChecker().checkDirectory(map, "DataPath", dataPath, false, strict);
+    if (dataPath != null) {
+      dataPath = dataPath.getAbsoluteFile();
     }
 
     publicWebrootPath = getConfigValueChecker().checkDirectory(map, "PublicWebrootPath", publicWebrootPath, false, strict);
@@ -267,16 +282,16 @@
     }
 
     if (this.tempPath == null) {
-      File tempDir = new File(this.basePath, "data/tmp");
-      // TempPath is defaulted only when the path exists as a readable directory, and otherwise
-      // stays null.
-      if (tempDir.isDirectory() && tempDir.canRead()) {
+      File tempDir = this.findDefaultTempDirectory();
+      // TempPath is defaulted only when there is a readable directory for it, and otherwise stays
+      // null.
+      if (tempDir != null) {
         map.put("TempPath", tempDir);
       }
     }
 
     if (this.uploadedFilesPath == null) {
-      map.put("UploadedFilesPath", new File(this.basePath, "data/files"));
+      map.put("UploadedFilesPath", new File(this.getDataPath(), "files"));
     }
 
     if (this.useLDAPAuthentication == null) {
@@ -345,6 +360,17 @@
   }
 
   /**
+   * The directory that the temp and uploaded files defaults are placed in: the configured DataPath,
+   * or "data" under BasePath when there is none. Never null.
+   */
+  public File getDataPath() {
+    if (this.dataPath != null) {
+      return this.dataPath;
+    }
+    return new File(this.basePath, "data");
+  }
+
+  /**
    * Always "/", whatever the platform, unlike getNewLine, which uses the system separator.
    */
   public String getFileSeparator() {
@@ -535,6 +561,28 @@
     return interval;
   }
 
+  /**
+   * Returns "tmp" under the data directory if it is a readable directory, and null otherwise. Only
+   * a configured DataPath gets a missing "tmp" created and a warning when none can be used, because
+   * a newly set up data directory starts out empty.
+   */
+  private File findDefaultTempDirectory() {
+    File tempDir = new File(this.getDataPath(), "tmp");
+    // mkdir creates the last level only, so a mistyped DataPath does not grow a directory tree.
+    if (this.dataPath != null && !tempDir.exists() && tempDir.mkdir()) {
+      this.logger.debug("Created temp directory '" + tempDir + "'");
+    }
+
+    if (tempDir.isDirectory() && tempDir.canRead()) {
+      return tempDir;
+    }
+
+    if (this.dataPath != null) {
+      this.logger.warn("TempPath is not configured and '" + tempDir + "' is not a readable directory, no default temp path is set.");
+    }
+    return null;
+  }
+
   private boolean isDivisible(int value, int divisor) {
     // Uses the remainder, so any value with no remainder, including 0, counts as divisible.
     return value % divisor == 0;
